When no file is selected, the download preview blanks its name, size and favorite marker, but the action bar still shows the favorite star. It can even be yellow if the template's favorite flag is set. The favorite action should only be offered when a file is actually shown.

Today `setUiTemplateValues` decides between two states based on `fileName`. With a name it fills the icon, progress, name, size and favorite marker. Without one it blanks those fields, resets progress to 0 and hides `fileInfoFavorite`. The options menu never learns about that second state. `onPrepareOptionsMenu` always finds `menu_favorite` and only swaps its icon according to `isFavoriteStarYellow`, which is copied straight from `param.is.favorite`. So an empty preview keeps a tappable star in the action bar that refers to no file. If the template carries a stale favorite flag, that star is even yellow.

I want the menu to follow the same decision the view already makes. The cleanest way is to record in `setUiTemplateValues` whether a file name is present, next to where `isFavoriteStarYellow` is stored. `onPrepareOptionsMenu` then sets the item's visibility from that flag. The method already ends with `invalidateOptionsMenu()`, so the menu is rebuilt right after the flag changes, just as it is for the star colour.

I could key the visibility on `fileRecord != null` instead. However, that field is deserialized separately and guards the delete paths. The blanking branch is driven by `fileName`, so tying the menu to the same value keeps the action bar and the preview consistent. I also keep the star colour logic as it is, so a visible item still switches between `empty_star_yellow` and `empty_star_border` as before. The new flag defaults to false, which hides the action until the first template pass. That matches a preview that has not yet been filled.

Two examples. With `param.file.name` absent and `param.is.favorite` true, the preview is currently blank but the menu shows a yellow star. After the change the star is hidden. With name "report.pdf" and favorite false, the star is visible with the bordered icon, both now and after. A test should apply a template without a file name and check that `menu_favorite` is not visible. It should then apply one with a name and check that the item reappears with the expected icon.

@@ -48,6 +48,11 @@
      * set.
      */
     private boolean isFavoriteStarYellow;
+    /**
+     * Set in setUiTemplateValues when the template carries a file name; onPrepareOptionsMenu shows
+     * the favorite action only while it is true, matching the blanked preview otherwise.
+     */
+    private boolean hasSelectedFile;
     private ImageView fileInfoFavorite;
     /**
      * The selected file's record, deserialized in setUiTemplateValues; both delete paths act only
@@ -81,6 +86,7 @@
         String fileSize = templateData.getString("param.browse.selected.file.size");
         fileRecord = (CacheRecord)Helper.deserializeFromByteArray(templateData.getByteArray("param.download.progress.selected.file"));
         isFavoriteStarYellow = favorite;
+        hasSelectedFile = fileName != null;
         // The file name decides between showing the file's details and blanking every field; the
         // blank branch also resets progress to 0 and hides the favorite marker.
         if(fileName != null){
@@ -122,6 +128,8 @@
         super.onPrepareOptionsMenu(menu);
         // A yellow star marks a favorite, and the bordered star marks a file that is not one.
         favoriteActionMenuItem = menu.findItem(R.id.menu_favorite);
+        // With no file selected there is nothing to mark as a favorite, so the action is hidden.
+        favoriteActionMenuItem.setVisible(hasSelectedFile);
         if(isFavoriteStarYellow){
             favoriteActionMenuItem.setIcon(getResources().getDrawable(R.drawable.empty_star_yellow));
         }
